The bulk delete at /emails/templates is documented as needing an "ids" query parameter, but a request without it, or with an empty value, is still passed on to the crud. A list written with spaces or stray commas, such as "1, 2" or "1,,2", is passed on unchanged as well. Missing or empty id lists should get a clear 400 Bad Request. Lists with harmless spacing or doubled commas should delete the templates they name.

Today multiDeleteEmailTemplates takes the raw value of the "ids" query parameter and hands it straight to restEntityCrud.deleteMany. The comment says the string is passed on unparsed and that splitting and key conversion both happen in deleteMany. The Swagger annotation marks the parameter as required, but that only documents it. JAX-RS does not enforce it, so a DELETE on "/" with no query string calls deleteMany(null). A value of "" or "," is forwarded the same way. What the crud then does with null or an empty list is uncertain, and at best the caller gets an error that does not explain what was wrong.

The second gap is formatting. The crud builds a long key from each id, so after splitting "1, 2" on commas the second entry is " 2". That probably fails key conversion, or at least does not match template 2. "1,,2" yields an empty entry that cannot be converted at all. A person typing a list by hand, or a client joining ids with ", ", would see the whole bulk delete fail because of spacing alone.

I want to handle this in the resource and leave deleteMany alone. The crud is shared and is configured in the provider, and the resource is the layer that owns the "ids" parameter and its documented contract. A small private helper splits the value on commas, trims each part, drops empty parts and joins the rest back with plain commas. If the result is null or has no ids left, the endpoint returns Response.Status.BAD_REQUEST with no body. A plain-text body would clash with the declared application/json. Otherwise deleteMany receives the cleaned string and still does the splitting and key conversion itself. The id values are never parsed here, so "1,abc" still reaches deleteMany exactly as before, and invalid ids keep their current error handling. I also add a 400 ApiResponse to the operation so the documentation matches the behaviour, and I rewrite the comment in the method because it would no longer be true.

Examples. With ids absent, the code today calls deleteMany(null), and afterwards the response is 400 before the crud is touched. With ids="1, 2", today deleteMany gets "1, 2", and afterwards it gets "1,2". With ids=" , " the result is 400 instead of a call with a string that holds only separators. "7" is unchanged and still reaches deleteMany as "7".

A test should check that a missing, empty or comma-only "ids" gives status 400 and never calls deleteMany. It should also check that "1, 2" and "1,,2" both reach deleteMany as "1,2", and that an already clean list such as "3,4" is passed on byte for byte. The single-template endpoints use a path parameter, which cannot be empty here, so they need no change.

@@ -138,11 +138,39 @@
     @Produces("application/json")
     @Operation(
             summary = "Deletes a list of email templates.",
-            description = "Deletes a list of email templates identified by comma-separated ID list."
+            description = "Deletes a list of email templates identified by comma-separated ID list.",
+            responses = {
+                    @ApiResponse(responseCode = "400",
+                            description = "The ids parameter is missing or contains no IDs."
+                    )}
     )
     public Response multiDeleteEmailTemplates(@Parameter(required = true) @QueryParam("ids") String ids) {
-        // The comma-separated ids string is passed on unparsed; splitting and key conversion
-        // happen in deleteMany.
-        return restEntityCrud.deleteMany(ids);
+        // The comma-separated ids string is only trimmed and stripped of empty entries here;
+        // splitting and key conversion still happen in deleteMany.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds == null) {
+            // "ids" is required; a missing or empty list is rejected instead of reaching the crud.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return restEntityCrud.deleteMany(normalizedIds);
+    }
+
+    // Trims every comma-separated entry and drops empty ones; returns null when no entry is left.
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 }
